A forced update can leave the user trapped in the update dialog. When the configured download link is blank or not a web link, tapping the update button does nothing, and the dialog still cannot be closed. A missing link crashes the app on tap, and so does a device with nothing installed to open web links.

Every tap on the update button should lead somewhere or say why it cannot. If a web link cannot be opened, the user should get it on the clipboard. A forced update with no usable link must be closable like an optional one.

The dialog has one job, which is to get the user to the download, and the tap handler does that only when everything goes well. openDownloadUrl checks whether buttonUrl starts with https:// or http:// and launches a VIEW intent if it does. Otherwise it falls through without a word, and its own comment says so: any other scheme or a blank string leaves the tap with no effect. For an optional update that is a nuisance. For a forced one it is a dead end, because initData has hidden appUpdateDismiss and switched off both setCanceledOnTouchOutside and setCancelable.

Two further cases are worse than silence. The check reads this.updateData!!.buttonUrl!!, so a config that carries no link at all throws a NullPointerException on the tap. And context.startActivity(intent) is not guarded, so on a device where no activity handles a web VIEW intent it throws ActivityNotFoundException out of the click listener. Locked-down devices and set-top boxes without a browser are the likely places for that. Both turn a tap on the update button into a crash.

Take type 1 with an empty buttonUrl. Today data.type == 0 is false, so the close control goes to GONE and the dialog becomes non-cancelable. On the tap both startsWith calls return false and nothing happens. With the new lines downloadLink() returns null, so the condition in initData holds, appUpdateDismiss is VISIBLE and the two cancel flags are not touched. A tap on the update button then shows a short message that no download address is available. With a null buttonUrl in place of the empty one, the outcome is the same where today the tap crashes.

Now take type 1 with a link that starts with https:// on a device without a browser. Today the intent is built and startActivity throws. With the new lines downloadLink() returns the link, so the dialog stays forced exactly as it is now. On the tap openDownloadUrl returns false, the link goes to the clipboard, and a longer message tells the user to open it in a browser. Where a browser does exist, the same intent with the same action and data is launched, and nothing else happens.

I want a single place that decides whether a link is usable, because two parts of the dialog now depend on the answer: whether it may be closed, and what the tap does. If each made its own check they could drift apart, and a dialog could lock the user in over a link the button then refuses. So downloadLink() holds the rule and returns either the link or null. The rule itself stays as it stands, with the same two prefixes and the same case-sensitive comparison. Widening it to other schemes would be a separate decision, and nothing here needs it.

The part that deserves an argument is letting a forced update be closed. One alternative is to keep it locked and only show the message, but then the user reads that there is no address and still cannot get back into the app. Hiding the update button would be no better, since that leaves a dialog with nothing to press. A forced update without a link cannot force anything, because there is nothing for the user to act on, so treating it like type 0 is the honest behaviour. I keep this narrow: with a usable link the dialog stays locked even when the device cannot open it, because the user then holds the link and can carry it elsewhere.

For the missing browser I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Newer Android versions filter what an app may see of other packages, so a lookup can come back empty even though the launch would succeed, and that would send users to the clipboard for no reason. Trying the launch and reacting to the one exception that means nobody can handle this is more accurate. I catch only that type, so any other failure still surfaces as it does today.

The two messages and the clip label are constants in the class. String resources would be the tidier home for them, but that reaches beyond this class, and the texts are easy to move later. They are in Chinese to suit the app's audience, which I infer from the comment inside openDownloadUrl. The messages are Toasts, so they show over the dialog without altering its layout.

Nothing changes for whoever creates the dialog. MainActivity constructs it with a context and the config object, and that constructor keeps its shape. openDownloadUrl is private, so it can take the link and report success without affecting anyone else. While I am in the branch of initData that sets the close control, I also drop the repeated visibility assignments; they set the same value twice and have no effect of their own.

Tests should pin down the decision table. Type 1 with a null, blank or non-web link shows the close control, and a tap neither throws nor launches anything. Type 1 with a web link keeps the close control hidden and launches a VIEW intent carrying that link. Type 0 shows the close control whatever the link is. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the exact link and that the dialog is still showing.

@@ -1,10 +1,14 @@
 package com.fenvador.zhiboapp.desktop.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.views.BaseViewBindingDialog
@@ -14,6 +18,12 @@
 
 class AppUpdateDialog :
     BaseViewBindingDialog<DialogAppUpdateBinding> {
+
+    private companion object {
+        const val CLIP_LABEL = "download url"
+        const val MESSAGE_NO_LINK = "暂无可用的下载地址，请稍后再试"
+        const val MESSAGE_LINK_COPIED = "无法打开下载地址，链接已复制，请在浏览器中打开"
+    }
 
     /**
      * Nullable so that initData does nothing while it is unset.
@@ -41,13 +51,11 @@
 
     override fun initData() {
         this.updateData?.let { data ->
-            if (data.type == 0) {
-
+            // A forced update without a usable link leads nowhere, so it can be closed like an
+            // optional one.
+            if (data.type == 0 || downloadLink() == null) {
                 viewBinding?.appUpdateDismiss?.visibility = View.VISIBLE
-                viewBinding?.appUpdateDismiss?.visibility = View.VISIBLE
-
             } else {
-                viewBinding?.appUpdateDismiss?.visibility = View.GONE
                 // With both flags off, neither a tap outside the dialog nor the back key closes
                 // it.
                 setCanceledOnTouchOutside(false)
@@ -59,7 +67,7 @@
             viewBinding?.appUpdateContent?.text = updateData!!.description
             Glide.with(context).load(updateData!!.button).into(viewBinding!!.appUpdateGo)
             viewBinding?.appUpdateGo?.setOnClickListener(View.OnClickListener {
-                openDownloadUrl(it)
+                onUpdateClick(it)
             })
             viewBinding?.appUpdateDismiss?.setOnClickListener(View.OnClickListener {
                 onCloseClick(it)
@@ -78,20 +86,47 @@
     override fun initListener() {
     }
 
-    private fun openDownloadUrl(view: View) {
-        // Only http and https links are launched; any other scheme or a blank string leaves the
-        // tap with no effect.
-        if (this.updateData!!.buttonUrl!!.startsWith("https://") || this.updateData!!.buttonUrl!!.startsWith(
-                "http://"
-            )
-        ) {
-            var intent: Intent? = Intent()
-            intent!!.setAction("android.intent.action.VIEW")
-            var content_url: Uri = Uri.parse(this.updateData!!.buttonUrl)
-            // 设置Intent的data
-            intent!!.setData(content_url)
-            context.startActivity(intent)
+    private fun onUpdateClick(view: View) {
+        val link = downloadLink()
+        if (link == null) {
+            Toast.makeText(context, MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show()
+        } else if (!openDownloadUrl(link)) {
+            copyDownloadUrl(link)
         }
     }
 
+    /**
+     * The link behind the update button, or null if there is none to launch. Only http and https
+     * links count; any other scheme, a blank string or a missing link does not.
+     */
+    private fun downloadLink(): String? {
+        val url: String? = this.updateData?.buttonUrl
+        if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+            return url
+        }
+        return null
+    }
+
+    /**
+     * Returns false if no app on the device can open the link.
+     */
+    private fun openDownloadUrl(url: String): Boolean {
+        val intent = Intent()
+        intent.setAction("android.intent.action.VIEW")
+        // 设置Intent的data
+        intent.setData(Uri.parse(url))
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun copyDownloadUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(context, MESSAGE_LINK_COPIED, Toast.LENGTH_LONG).show()
+    }
+
 }
